RoundBackgroundSpan reports only the width of its pill, never its height. When the pill with its vertical padding is taller than the surrounding text, the line stays too short and the pill runs into neighbouring lines or is clipped. A span covering the whole text gives its line no height at all, and the platform may then not draw it.

Lines holding a pill should be at least as tall as both the pill and the surrounding text, with the extra height split evenly above and below. The pill should sit on the line's exact middle, without whole-pixel rounding. Reported widths, and lines already tall enough, keep their size.

getSize switches the paint to mTextSize and the bold typeface, measures the text into mSize, restores the paint and returns a width. It never writes to fm, the FontMetricsInt through which a ReplacementSpan tells the layout how much vertical room it needs. The layout therefore sizes the line as if the pill had no height of its own, while draw fills a rectangle built from the pill font's ascent and descent plus vertical padding.

Two cases go wrong. If the pill is taller than the line, draw still centers it, so it sticks out equally above and below, into the neighbouring lines or past the edge of the view. If the span covers the whole text, no other run supplies a height either. The documentation of ReplacementSpan says that draw is not called in that case when the height is not set, so a label consisting only of a pill can vanish.

Take surrounding text with ascent -30 and descent 8, and a pill font with ascent -37 and descent 10, with 3 pixels of padding at the top and at the bottom. The line is 38 pixels tall and the pill is 53. With the line from 0 to 38 and the baseline y at 30, textY is 16.5 - 19 = -2.5, so the rectangle runs from -7.5 to 45.5. That is 7.5 pixels too far on each side.

The cure belongs in getSize, because only there can the span influence the layout. Shrinking the text or the padding in draw would also avoid the overlap, but it would ignore the size that the caller passed in. I take the pill height while the paint still carries the pill's size and typeface, since its ascent and descent depend on both. It is the same sum that draw uses for the rectangle, rounded up so that the line never ends up a fraction too short.

Once the paint is restored, I fill fm from it with getFontMetricsInt and enlarge the result only if the pill needs more. I start from the paint and not from whatever fm already holds, because fm may arrive empty or with values from somewhere else, and the contract does not promise otherwise. This also settles the case where the span covers the whole text: the line gets at least the height of the surrounding font, even if the pill is smaller. When fm is null, the caller wants only the width, and nothing else happens.

The missing height is split evenly between ascent and descent. Putting it all into the ascent would be simpler, but draw centers the pill in the line, so the surrounding text would end up visibly low beside it. In the example 15 pixels are missing: 7 go above and 8 below, which gives ascent -37 and descent 16, exactly 53 together. The top and bottom fields must not lie inside the new ascent and descent, because the first and last lines can be bounded by them. A top of -33 therefore becomes -37 and a bottom of 10 becomes 16.

A line that is exactly as tall as its pill exposes a rounding step in draw, where (bottom + top) / 2 is an integer division. With top 0, bottom 53 and y at 37, the center comes out as 26 and textY as 23.5 - 26 = -2.5, so the rectangle runs from -0.5 to 52.5 and still leaves the line by half a pixel. Dividing by 2f gives 26.5 and a textY of -3, and the rectangle spans 0 to 53. The visible consequence is that pills in any line whose top and bottom add up to an odd number move down by half a pixel, together with their text.

A pill that already fits keeps its line height. With a pill font of ascent -19 and descent 5 and the same padding, the pill is 30 pixels tall against 38, so fm keeps the surrounding font's values. Lines with a taller pill do grow, which can make a view with wrapped height taller, and that is the point of the change. A line height forced from outside, for instance through negative line spacing, can still be too small, and the span has no means to prevent that.

A test should pass a FontMetricsInt to getSize and check three things: a tall pill gives descent minus ascent equal to the rounded-up pill height, a small pill gives exactly the paint's own metrics, and the returned width is the same with and without fm. It should also check that the paint's text size and typeface are restored afterwards. For draw, one case with an odd sum of top and bottom is enough to pin the centering.

@@ -1,8 +1,10 @@
 /*
  * Replaces a text range with a pill: the text is measured and drawn in bold at its own size over a
  * rounded rectangle in a fixed background color. getSize measures the text and stores its width in
- * mSize, which draw then reuses, so draw relies on an earlier getSize for the same range. Both
- * methods set the paint's size and typeface only for their own work and restore them afterwards.
+ * mSize, which draw then reuses, so draw relies on an earlier getSize for the same range. getSize
+ * also reports the height of the line through the font metrics, so that a pill taller than the
+ * surrounding text gets a line it fits into. Both methods set the paint's size and typeface only
+ * for their own work and restore them afterwards.
  */
 package com.norrirel.uikit.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
 import com.norrirel.uikit.tool.ViewUtils
+import kotlin.math.ceil
 
 class RoundBackgroundSpan(
     bgColor: Int, textColor: Int, textSize: Float,
@@ -45,8 +48,15 @@
         paint.textSize = mTextSize
         paint.typeface = Typeface.DEFAULT_BOLD
         mSize = paint.measureText(text, start, end).toInt()
+        val pillHeight = measurePillHeight(paint)
         paint.textSize = oldSize
         paint.typeface = oldTypeface
+        if (fm != null) {
+            // The paint is back at the surrounding text's size, so its metrics are the least
+            // height the line needs. They also replace anything fm held before.
+            paint.getFontMetricsInt(fm)
+            growLineToFit(fm, pillHeight)
+        }
         // The reported width is the text width plus both margins and both paddings. The left
         // margin shifts the rectangle, and the right margin stays empty after it.
         return (mSize + mMarginLeft + mMarginRight + mPaddingLeft + mPaddingRight).toInt()
@@ -65,11 +75,13 @@
         paint.typeface = Typeface.DEFAULT_BOLD
 
         // text垂直居中
-        val textY = (y + paint.descent() + y + paint.ascent()) / 2 - (bottom + top) / 2
+        val textY = (y + paint.descent() + y + paint.ascent()) / 2 - (bottom + top) / 2f
 
         // textY is the offset from the text's vertical center to the line's center. With y 40,
         // ascent -20, descent 5, top 10 and bottom 50 it is 32.5 - 30 = 2.5. The baseline then
         // moves to 37.5 and the rectangle spans 17.5 to 42.5, plus padding.
+        // The line's center keeps its fraction: rounded down, it would push a pill that is
+        // exactly as tall as its line half a pixel over the line's top.
         mOvalRectF.left = x + mMarginLeft
         mOvalRectF.top = y - textY + paint.ascent() - mPaddingTop
         mOvalRectF.right = x + mSize + mMarginLeft + mPaddingLeft + mPaddingRight
@@ -84,4 +96,31 @@
         paint.textSize = oldTextSize
         paint.typeface = oldTypeface
     }
+
+    /**
+     * Height of the rectangle that draw fills, rounded up to whole pixels. The paint must already
+     * carry the pill's text size and typeface.
+     */
+    private fun measurePillHeight(paint: Paint): Int {
+        return ceil(paint.descent() - paint.ascent() + mPaddingTop + mPaddingBottom).toInt()
+    }
+
+    /**
+     * Enlarges the metrics of the surrounding text until a pill of the given height fits. The
+     * missing height is split between ascent and descent, because draw centers the pill in the
+     * line and the surrounding text should stay centered next to it.
+     */
+    private fun growLineToFit(fm: Paint.FontMetricsInt, pillHeight: Int) {
+        val missing = pillHeight - (fm.descent - fm.ascent)
+        if (missing <= 0) {
+            return
+        }
+        val above = missing / 2
+        fm.ascent -= above
+        fm.descent += missing - above
+        // The first and last lines can be bounded by top and bottom instead of ascent and
+        // descent, so these must reach at least as far.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
 }
